When a subclass returns false from onCreateActionMode, the mode never opens, yet ReaderActionMode still counts as started and the host activity still believes a mode is running. A declined mode should leave both ready, so that a later attempt can succeed.

startActionMode leaves early if isStarted() is true, and otherwise only checks whether startReaderActionMode gave back a mode. The mode field is cleared, and the host told through onDestroyReaderActionMode, in onDestroyActionMode alone. AppCompat does not call that method when onCreateActionMode returns false; it just hands back null. By then a subclass that has called super has probably already had the mode stored and the host notified, so nothing undoes either step.

Take a subclass that calls super and then returns false because it has nothing to act on. Today the first startActionMode() returns false, but mode stays set, so every later call probably stops at the isStarted() check. ReaderActivityBase sets mIsActionMode in onCreateReaderActionMode and resets it only in onDestroyReaderActionMode, so it probably turns away other modes too. With the new lines the first call still returns false, but mode is null again and the host has had its closing call, so the second call reaches startReaderActionMode.

The null result has two causes that need different handling. If the activity refuses because another mode is running, our onCreateActionMode never runs and mode is still null. Calling onDestroyReaderActionMode there would reset the host's flag while the other mode is open, so I release only when isStarted() is true after the null. I also don't call onDestroyActionMode(mode) from startActionMode: subclasses override it, and their teardown may assume a setup that a declined mode never finished. A small private method shared by both paths keeps the clearing and the host call together, and the order in onDestroyActionMode stays the same.

A successful start still returns true, and the return comment needs to mention the declined case. A test with a fake host should pin three things: a declined mode gives false, isStarted() false and one onDestroyReaderActionMode call; a second attempt that is accepted returns true; and a refusal by the activity triggers no onDestroyReaderActionMode call at all.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * @return false when the mode is already running or the activity refused to start it
+     * @return false when the mode is already running, the activity refused to start it or
+     * onCreateActionMode returned false
      */
     public boolean startActionMode() {
         if (isStarted()) return false;
-        return null != ((Callback) activity).startReaderActionMode(this);
+        if (null != ((Callback) activity).startReaderActionMode(this)) return true;
+        // onDestroyActionMode is not called for a mode that onCreateActionMode declined. When
+        // the activity refused, nothing was started here and the host must not be told.
+        if (isStarted()) releaseMode();
+        return false;
     }
 
     public void finishActionMode() {
@@ -84,7 +89,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        this.mode = null;
+        releaseMode();
+    }
+
+    /**
+     * Forgets the mode and tells the host that it is over.
+     */
+    private void releaseMode() {
+        mode = null;
         ((Callback) activity).onDestroyReaderActionMode();
     }
 }
